The sampler preset screen always opens on the "Factory" tab, even when the caller wants to send the user straight to their own presets. Launchers should be able to ask for the "User" tab up front, without breaking existing launches or rotation.

Right now onCreate installs the toolbar, builds a SamplerMk3PagerAdapter with the two titles "Factory" and "User", and hands it to the ViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which is the factory list. A caller that opens this screen to pick or manage a user preset has to make the user swipe over first. The launching intent already carries extras, which are passed to both fragments, so an extra on that same intent is the natural place for the request.

I'll add a public string constant for the extra key. Callers have to use it by name, so it needs to be public and static. After pager.setAdapter, I read it with getIntExtra, defaulting to 0. I considered matching on the tab title string instead, but the adapter is already position-based, and an index checked against adapter.getCount() stays correct if the title array ever changes. The jump uses setCurrentItem with smooth scrolling turned off, so the screen opens on the chosen page instead of visibly sliding to it.

The selection only applies when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user was on, and re-applying the intent extra would throw that choice away. Out-of-range values are ignored: a value of 0, a negative value, or anything at or past getCount() leaves the pager where it is. The new key also ends up in the fragment arguments, because the whole extras bundle is forwarded to them. That is harmless, since the fragments probably only read their own keys. Existing launches pass no such extra, so they behave exactly as before. A test should cover three cases: with the extra set to 1 the pager's current item is 1; with no extra or an out-of-range value it stays 0; and after recreation the restored page wins.

Here is how example launches behave. An intent with no extra gives getIntExtra 0, so no jump happens and "Factory" shows, the same as today. An intent with the extra set to 1 currently still opens on "Factory", and with this change opens on "User". An intent with the extra set to 5 fails the bound check against a count of 2 and stays on "Factory".

@@ -26,6 +26,9 @@
 public class ActivityPresetsSamplerMk3 extends BaseMainActivity {
 
 
+    /** Intent extra naming the tab to show first: 0 for "Factory", 1 for "User". */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager pager;
     private SamplerMk3PagerAdapter adapter;
 
@@ -48,6 +51,15 @@
         adapter = new SamplerMk3PagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(adapter);
+
+        // Only on a fresh start; after a configuration change the pager keeps the page the user
+        // was on. Values outside the tab range are ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Posted on every creation, so onDelayedStart also runs again after a configuration
         // change.
